ATTR on a biller form field is supposed to end up as JSON text describing the field's options. Today Gson accepts it only when the server wraps that JSON in a quoted string. If a biller's form arrives with ATTR as an inline array or object, Gson rejects it and the whole response fails to parse. The user then sees no form at all instead of one field without options.

ATTR should be accepted in either shape and stored as the same kind of JSON text that callers already read. The quoted-string case, null, scalar values, Realm storage and the parcel order should all behave exactly as they do now.

The class is a plain model. Gson fills seven public String fields from uppercase keys, Realm stores them as one row, and the parcel constructor and writeToParcel move them in a fixed order. ATTR is different from the other six. It is not a scalar value but a JSON document of options, and it is later parsed elsewhere as text. getATTR's comment says nothing here parses it, and callers do roughly that, turning data.ATTR into a string and handing it to a parser when it is neither null nor empty.

The weakness is in how Gson reads that field. The field is a bare @SerializedName("ATTR") String, so Gson uses its built-in String adapter. That adapter accepts a quoted string, a number, a boolean or null, and turns the scalars into their text. When the token is BEGIN_ARRAY or BEGIN_OBJECT it throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException. One biller sending its options inline therefore breaks deserialization of the whole response that carries the list of fields. The intent was always "ATTR holds JSON"; the restriction to a string-wrapped document is an accident of the declared type, not a decision.

Take an example. {"LABEL":"Area","ATTR":[{"id":"01","name":"North"}]} currently fails on the ATTR token. With the change it yields LABEL "Area" and ATTR as the text [{"id":"01","name":"North"}], which is exactly what the quoted form {"ATTR":"[{\"id\":\"01\",\"name\":\"North\"}]"} already produces today. Downstream parsing then sees the same document in both cases. The quoted form itself keeps coming through unchanged, character for character, because a string primitive is returned through getAsString.

I want the fix on the field itself, through Gson's @JsonAdapter annotation pointing at a small JsonDeserializer<String> nested in this class. One alternative is changing ATTR's type to JsonElement. That would break Realm, which cannot store a JsonElement, and it would break the parcel, the seven-argument constructor and callers that compare ATTR with "". Another alternative is registering a global String adapter on the Gson instance. That lives outside this file and would change how every String field in the app is read. A field-level deserializer touches only ATTR, and only in the direction that fails.

The deserializer receives a JsonElement that has already been parsed. Since the @JsonAdapter wrapper is null-safe by default, a JSON null never reaches it and the field stays null, as now. I still guard isJsonNull defensively and return null. A primitive goes through getAsString. For a string that is the raw content. For a number or boolean it is the same text the built-in adapter yields today, "5" or "true". Arrays and objects go through toString, which gives compact JSON text. So every input that parses today maps to the same value, and the only difference is that inputs that used to throw now succeed.

Registering only a deserializer means serialization is untouched. For a JsonDeserializer-only adapter, Gson's tree adapter delegates writing to the default adapter, so if these objects are ever serialized, ATTR still goes out as a quoted string. That matters because I do not want to change what the server receives. Parcel order and the Realm column stay as they are because the field is still a String named ATTR.

The nested class must be something Gson can instantiate: a public static final class with an implicit public no-argument constructor. Being static, it is not a Realm field and is not a RealmObject, so Realm's processor should leave it alone, the same way it ignores the static CREATOR. @JsonAdapter accepting a JsonDeserializer needs Gson 2.7 or newer. The SerializedName usage suggests a reasonably modern Gson, but that is probably so rather than certain and should be checked against the build. The imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type are part of the work.

Edge cases: an empty array becomes "[]" and an empty object "{}". Callers that only test for null or "" will pass these to their parser, which should produce an empty option list rather than a failure. That is probably the right behaviour for "no options". A string containing whitespace-padded JSON stays as sent, as today. Whitespace inside an inline array is normalised away by toString, which does not affect parsing.

One comment describes ATTR as "a JSON string". After this, that is only half true. The file header, the class Javadoc and the getATTR Javadoc should say that ATTR arrives either as quoted JSON text or inline and is always held as text. The field also gets a short comment beside its new annotation so the next reader knows why ATTR is the only field with an adapter.

A test should deserialize three bodies into this class: ATTR as a quoted JSON array, as an inline array, and as null. The first two should yield equivalent JSON text that parses to the same options. The third should yield null. A fourth case with ATTR as a number should still give "5", pinning the unchanged scalar behaviour. One more test should serialize an instance with ATTR set and check the output still carries ATTR as a quoted string.

@@ -1,17 +1,25 @@
 /*
  * Gson fills the public fields from the uppercase keys, Realm stores them as one row, and the
- * seven strings travel through a Parcel in one fixed order.
+ * seven strings travel through a Parcel in one fixed order. ATTR is always kept as JSON text,
+ * whether the server sends it quoted or inline.
  */
 package io.veldanor.data.model.response.biller.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.lang.reflect.Type;
 
 /**
- * One input field of a biller form (label, mandatory flag, length, type and ATTR, a JSON string of options),
+ * One input field of a biller form (label, mandatory flag, length, type and ATTR, the options as JSON text),
  * with the value typed in. Cached in Realm under DataFieldBiller and carried in ResponsePraInqBiller.
+ * ATTR may arrive as a quoted JSON string or as an inline array or object; both end up as the same text.
  * Callers read the public fields and also call getATTR().
  */
 public class DataItemFieldBiller extends RealmObject implements Parcelable {
@@ -30,7 +38,9 @@
     @SerializedName("TYPE")
     public String TYPE;
 
+    // The only field with an adapter: its content is a JSON document, which some billers send inline.
     @SerializedName("ATTR")
+    @JsonAdapter(AttrTextDeserializer.class)
     public String ATTR;
 
     @SerializedName("VALUE")
@@ -73,6 +83,7 @@
 
     /**
      * Returns ATTR as raw JSON text in the shape AttrItem describes; nothing here parses it.
+     * Inline JSON from the server has already been turned into this text when Gson filled the field.
      */
     public String getATTR() {
         return ATTR;
@@ -105,4 +116,24 @@
             return new DataItemFieldBiller[size];
         }
     };
+
+    /**
+     * Reads ATTR from either a quoted JSON string or inline JSON and keeps it as text. Strings,
+     * numbers and booleans give the same text the plain String adapter gives; arrays and objects,
+     * which the plain adapter rejects, give their compact JSON. Only reading is affected: writing
+     * still uses the default adapter, so ATTR goes out as a quoted string.
+     */
+    public static final class AttrTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
 }
